The number in a French legacy id depends on how many ids were already generated since the program started, whichever provider asked for them. The same element therefore gets a different id when it is converted again in the same run, which makes results hard to compare and hard to check. It should be possible to create a provider that numbers its ids independently of all others, beginning at a number the caller chooses. A negative beginning should be refused. Providers created as they are today must keep producing exactly the ids they produce now.

The number inside a generated id comes from `_uniquenessCounter`, a static field that begins at 0. `generateUniqueLegacyId` writes the current value into the string and then calls `incrementUniquenessCounter`, so the first call in a run gets 0 and every later call gets the next number. Because the field is static, it makes no difference which instance is asked: they all draw from the same sequence, and nothing in this part of the class offers a way to begin again.

That is good for uniqueness within one run, but it makes the id depend on history that has nothing to do with the element. Take legacy id 1401500005, a profile element of type ZoneIndicatingElem and two legacy info elements. The first call of the run gives 1401500005_ZoneIndicatingElem_0_2. Create a fresh provider, pass the same elements, and the result is 1401500005_ZoneIndicatingElem_1_2. Anyone who wants to compare two conversions of the same data, or to state an expected id, first has to know how many ids came before.

I want the independent numbering to be a choice made when the provider is created. A constructor taking `firstNumber` sets `_hasOwnNumbering` and fills an instance field, `_ownCounter`, and from then on that provider never reads or advances the static counter. With `new FrenchLegacyIdProvider(0)` the elements above give the number 0, and a second provider built the same way gives 0 again instead of 1. With a first number of 3 the result is 1401500005_ZoneIndicatingElem_3_2, followed by 4 on the next call. Letting the caller choose the beginning costs nothing extra and allows numbering to go on above numbers that are already taken.

The obvious alternative is a method that sets the static counter back to 0. I decide against it because it would act on every provider at once: one caller restarting the sequence could make another caller repeat ids it has already handed out. Making the counter an instance field for everybody is no better, since two providers created the usual way would then both begin at 0, and today they do not. `ZoneToSectionsSplitterFrance` holds a static provider created without arguments, so I declare that constructor explicitly, now that a second one exists, and leave it on the shared counter.

The choice between the two counters belongs in one small helper, `nextUniquenessNumber`, which returns the value from before the increment in both cases. The id is built in the same order as now: the number is still fetched only after the type name has been appended, so if something fails earlier in that chain the counter does not move, just as at present. The comment saying the static counter is shared by all instances would become untrue, and so would the description of `uniquenessCounter` in the method's Javadoc, so both need new wording.

Independent numbering has a price, and the constructor's Javadoc has to state it: two providers with overlapping numbers can return the same id for the same elements, so keeping the ranges apart becomes the caller's job. I reject a negative `firstNumber` with an `IllegalArgumentException`, because a minus sign would otherwise end up between the underscores of the id. Neither counter is synchronized. That is already so for the shared one, and I say it for the new one too instead of changing how threads are treated here.

A test should pin down that two providers created with 0 return equal ids for the same elements, that one created with 3 yields 3 and then 4, and that -1 is refused. It should also check that two providers created without arguments still get consecutive numbers, even when a provider with its own numbering is used in between. That last check has to compare relative values, because the shared counter may already have moved before the test begins.

@@ -7,10 +7,35 @@
 public class FrenchLegacyIdProvider extends LegacyIdProvider {
 	private ElementType _legacyInfoType = null;
 	/**
-	 * Static, so the counter is shared by all instances and keeps rising for the whole run; it is
-	 * not synchronized.
+	 * Static, so the counter is shared by all instances without a numbering of their own and keeps
+	 * rising for the whole run; it is not synchronized.
 	 */
 	private static int _uniquenessCounter = 0;
+	private final boolean _hasOwnNumbering;
+	/**
+	 * Replaces the shared counter if this provider has its own numbering; not synchronized either.
+	 */
+	private int _ownCounter = 0;
+	/**
+	 * Creates a provider that takes its numbers from the shared counter.
+	 */
+	public FrenchLegacyIdProvider()
+	{
+		_hasOwnNumbering = false;
+	}
+	/**
+	 * Creates a provider with its own numbering, independent of all other providers. Providers
+	 * whose numbers overlap can return the same id for the same elements.
+	 * 
+	 * @param firstNumber  number used in the first generated id, must not be negative
+	 */
+	public FrenchLegacyIdProvider(int firstNumber)
+	{
+		if (firstNumber < 0)
+			throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+		_hasOwnNumbering = true;
+		_ownCounter = firstNumber;
+	}
 	private static void incrementUniquenessCounter()
 	{
 		++_uniquenessCounter;
@@ -25,15 +50,27 @@
 			_legacyInfoType = element.getConfigMetadata().getElementType("LegacyInfoElem");
 		return _legacyInfoType;
 	}
+	/**
+	 * Returns the counter value from before the increment, so the shared counter begins with 0.
+	 */
+	private int nextUniquenessNumber()
+	{
+		if (_hasOwnNumbering)
+			return _ownCounter++;
+		int number = _uniquenessCounter;
+		incrementUniquenessCounter();
+		return number;
+	}
 	
 	/**
 	 * Generate a unique legacy identifier using Legacy Id of currentElement
 	 * and appending it with ElementType of profileElement and current uniquenessCounter
 	 * it also appends no of elements with Legacy info type.
-	 * Uniqueness counter is incremented after this method is called.
+	 * Uniqueness counter is incremented after its value has been taken for the id.
 	 * A legacy id typically looks like : 1401500005_ZoneIndicatingElem_3_2
 	 * 1401500005  -->  Legacy ID of the original element with assigned profile
-	 * uniquenessCounter - is default set to zero, increments on each call of this method
+	 * uniquenessCounter - shared and starting at zero by default, or this provider's own counter
+	 *                     starting at the given first number; increments on each call of this method
 	 * no of elements     -  legacy info elements below the parent of profileElement
 	 * 
 	 * @param currentElement  element used to calculate the Unique LegacyID. Will be used to retrieve legacyId of the current element(Legacy) only
@@ -53,11 +90,8 @@
 				.append("_")
 				.append(profileElement.getElementType().getTypeName())
 				.append("_")
-				.append(Integer.toString(_uniquenessCounter));
+				.append(Integer.toString(nextUniquenessNumber()));
 		
-		// The id takes the counter value from before the increment, so the first call gives suffix
-		// 0.
-		incrementUniquenessCounter();
 		return buf.append("_")
 				.append(noOfElements).toString();
 	}
